When the server answers a message-list or article-list request with status "1" but sends no result data, the presenter still hands null to the screen. The same happens if the reply cannot be parsed. Both cases should use the existing "nothing to show" callbacks so the screen never gets an empty bean.

In `getMsgList` and `getArticleList`, `onSuccess` parses the reply with `mJsonParser.json2Bean` and then looks only at `wrap.getRequestStatus()`. When the status is "1", the result of `wrap.getResultData()` goes straight to `mView.getMsgList` or `mView.getArticleList`. Nothing checks that the data is present. The screen implements `getMsgList(MsgListBean)` and `getArticleList(ArticalBean)`, and it probably dereferences the bean right away. A reply like `{"requestStatus":"1"}` with no result data therefore becomes a null bean inside the activity. The code also dereferences `wrap` without checking it. If the parser probably returns null for a body it cannot read, `onSuccess` throws after the dialog has already been dismissed, and the screen gets no callback at all.

Each method already has a callback for "the server answered, but there is nothing usable": `getListFailure` for messages and `noDate` for articles. These cases belong there and not with `showError`, because the transport worked. The file keeps transport failures apart from server-level outcomes, and I want to keep that split. Another option is to return early only when `wrap` is null and let the view cope with a null bean. That would spread the problem into the activity, so I fold the missing-data check into the existing status condition instead.

For the message list, a null `wrap` calls `getListFailure` and returns. A status of "1" combined with non-null data still calls `getMsgList`. Anything else, including "1" with null data, falls through to the existing `getListFailure` branch. The article list follows the same shape with `noDate`. The guard flag and `dismissDialog` already run at the top of `onSuccess`, so the early return leaves them unaffected. `deleteMsg` passes no bean to the view, so it stays as it is. The comments beside both conditions need updating so they describe the new cases.

Take a reply with status "1" and no data. Today `getArticleList` calls `mView.getArticleList(null)`; after the change it calls `mView.noDate()`. With status "0", both versions call `noDate`. A test should cover "1" with data, "1" without data, and a non-"1" status for both methods. It should check that exactly one view callback fires in each case.

@@ -38,8 +38,13 @@
                     mView.dismissDialog();
                     ObjectWrap<MsgListBean> wrap=mJsonParser.json2Bean(msg, MsgListBean.class);
                     // A status other than "1" becomes getListFailure, which is kept apart from the
-                    // transport failures handled in onFailure.
-                    if ("1".equals(wrap.getRequestStatus())){
+                    // transport failures handled in onFailure. An unparsed reply, or a "1" reply
+                    // without result data, is reported the same way instead of passing null on.
+                    if (wrap==null){
+                        mView.getListFailure();
+                        return;
+                    }
+                    if ("1".equals(wrap.getRequestStatus())&&wrap.getResultData()!=null){
                         mView.getMsgList(wrap.getResultData());
                     }else {
                         mView.getListFailure();
@@ -109,11 +114,16 @@
                     getlist=true;
                     mView.dismissDialog();
                     ObjectWrap<ArticalBean> wrap=mJsonParser.json2Bean(msg, ArticalBean.class);
-                    if ("1".equals(wrap.getRequestStatus())){
+                    if (wrap==null){
+                        mView.noDate();
+                        return;
+                    }
+                    if ("1".equals(wrap.getRequestStatus())&&wrap.getResultData()!=null){
                         mView.getArticleList(wrap.getResultData());
                     }else {
-                        // A status other than "1" is reported as noDate instead of as an error,
-                        // while transport failures still go to showError.
+                        // A status other than "1", or a "1" reply without result data, is reported
+                        // as noDate instead of as an error, while transport failures still go to
+                        // showError.
                         mView.noDate();
                     }
                 }
